Once a start or end date has been picked on the invoice list screen, there is no way to take it back. The user can only pick another date, so a wrong bound can be dropped only by leaving the screen and starting over. The user should be able to clear one picked date, or both at once, and see the label return to its original text. After a date is cleared, the invoice list and the count in the title describe a range that no longer exists. They should be emptied until the next fetch so the screen never shows stale results.

Right now the two date labels only respond to a tap. Tapping `start_date` starts `Select_date` with request code 110, and tapping `stop_date` starts it with 120. When the picker returns, `onActivityResult` writes "از تاریخ : " or "تا تاریخ : " plus the stored display date into the label and copies the stored value into `selected_start_date` or `selected_stop_date`. Nothing ever sets either field back to an empty string. Once a bound is chosen it can only be replaced by another date, not removed.

That matters because the fetch button treats the two fields separately. Its click handler refuses only when both are empty, and `getParams` sends whatever is in the fields as `date1` and `date2`. An empty field is sent as an empty string. So the server side probably supports an open-ended range, such as "everything from this date on". A user who picked an end date by mistake cannot get back to that open-ended query. The only ways out are backing out of the screen or restarting it.

I want a gesture that does not take over the existing tap, because the tap already means "pick a date". A long press on a date label fits that. It sits on the same view, is easy to discover, and needs no new view in the layout. For clearing both bounds at once, a long press on the `get_data` button works the same way: that button is already the control for the whole range. The click listeners stay as they are, so nothing about picking or fetching changes.

The label has to go back to what it showed before any date was picked. That text lives in the layout, not in the code; `onCreate` never sets it. The cleanest way is to read `getText()` from both labels in `onCreate` right after they are bound, and keep the values in two fields, `default_start_label` and `default_stop_label`. The alternative is to hard-code a Persian placeholder in Java, but that would copy the layout text and could drift from it. Reading it back keeps one source of truth.

I'll put the clearing in one private method, `clear_dates(boolean clear_start, boolean clear_stop)`. All three long-press handlers call it: start only, stop only, or both. A single method keeps the three entry points from diverging. It also lets the "clear both" case show one toast instead of two, which would not happen if the button simply called a per-field clear twice.

The method first works out which of the requested bounds are actually set. If none are, for example a long press on an untouched label, it shows a short toast through `public_class.function_toast` with the same 1500 ms used by the fetch button. Then it returns without touching anything else. Otherwise it empties each requested field that is set and restores its label. Clearing "both" when only the start is set just clears the start; it does not complain about the missing end.

The less obvious part is the list. After a successful fetch, `res_pars_list` holds the parsed `factor_list` rows, the grid shows them, and `up_title` reads the `fact_type` extra followed by " ( N مورد )". If I clear a bound and leave the grid alone, the screen shows N rows for a range the labels no longer describe. So a real clear also sets `res_pars_list` to null, sets the grid adapter to null, and puts `up_title` back to the bare `fact_type` extra, as `onCreate` sets it. `GridView` accepts a null adapter and simply shows nothing. `res_pars_list` is only written in `onResponse` and read right there, so null is safe; its doc comment needs a sentence saying it can be null again after a clear.

I thought about also clearing the list when a new date is picked in `onActivityResult`, since that makes the list stale too. I'm leaving that out on purpose. Picking a date is the start of a new query, and users probably expect to keep seeing the old rows until they tap fetch. Clearing is different: it is an explicit "forget this range", so emptying the screen matches what was asked for. The `onActivityResult` branches for 110, 120 and 101 stay as they are.

Here is an example. The user picks a start date, leaves the end empty, taps fetch and gets 12 rows, so the title reads the type followed by " ( 12 مورد )". Today a long press on the start label does nothing. The date stays, and the only way to change the query is to pick another start date. With the change, the same long press empties `selected_start_date`, puts the layout text back on the label, empties the grid, resets the title to the plain type and shows a "cleared" toast. If the user then taps fetch, both fields are empty, so the existing toast asks for a start or end date and no request goes out. That is the same guard as before.

Second example: both dates are set and the user long-presses the fetch button. Today a long press there does nothing beyond what the platform does for an unhandled long click. With the change, both fields become empty, both labels return to their layout text, and one toast confirms. Long-pressing the button again, or either label, now takes the "nothing to clear" path: one toast, and the grid and title are left alone.

There is one timing case to consider. While a fetch is running, `get_data_from_server` shows a loading dialog created with `false` for cancelable. That dialog probably blocks touches on the screen behind it, so a long press should not reach a label mid-request. If one somehow did, the response would still fill the grid for the old range, because `getParams` has already read the fields. That is no worse than today, and I won't add request tracking for it. The retry counter and the URL-reset path are untouched; clearing a date does not count as a failure or a success.

Several comments go out of date with this change and need fixing. The class header should mention the long-press clearing. The doc on the two selected-date fields says they are empty "until the user picks one", which is no longer the whole story. The comment above the label listeners explains that only the request code distinguishes the two labels, and it should now also say what a long press does. The comment over the fetch button's click handler is still accurate, since its rule about empty fields is unchanged.

A test should pin down these things. A long press on each label resets only its own field and label. A long press on the fetch button resets both fields but shows a single toast. A clear with nothing set leaves the grid adapter and title as they were. After a real clear, the grid adapter is null and the title equals the `fact_type` extra with no count suffix. It should also check that a tap on a label still starts `Select_date` with 110 or 120, and that the fetch button's click with both fields empty still shows the toast instead of starting a request.

Nothing outside this activity needs to change. It is still started by class name from the manager menu and from the shop menu's `sub_page` entry, and both expect the same component. The activity's public surface, `show_menu` and `width_main`, is unchanged. The new method and fields are package-private or private and only used internally.

@@ -6,7 +6,9 @@
  * A fetch either posts a Volley request or, after repeated failures, clears the stored server URL
  * and polls until a new one appears; failures open the retry dialog, whose Yes button raises the
  * shared retry counter and loops back into the same path. show_menu builds the drawer and runs
- * again whenever a child opened with code 101 returns.
+ * again whenever a child opened with code 101 returns. A long press on either date label clears
+ * that date, and a long press on the fetch button clears both; a clear also empties the list and
+ * drops the count from the title, since the rows no longer match the range shown.
  */
 package com.example.aval_iran;
 
@@ -72,7 +74,8 @@
 	public static int width_main=200;
 	/**
 	 * Rows parsed from the "factor_list" part of a successful reply; its length is shown in the
-	 * title as the item count.
+	 * title as the item count. It is set back to null, with the grid emptied, when a picked date is
+	 * cleared.
 	 */
 	String[][] res_pars_list;
 	private DrawerLayout mDrawerLayout;
@@ -84,10 +87,17 @@
 	Dialog pDialog;
 	/**
 	 * Date values read back from public_class after Select_date returns; empty until the user
-	 * picks one, and the fetch button needs at least one of the two to be non-empty.
+	 * picks one and empty again after a long press clears it, and the fetch button needs at least
+	 * one of the two to be non-empty.
 	 */
 	String selected_start_date="";
 	String selected_stop_date="";
+	/**
+	 * Texts the two date labels carry in the layout before any date is picked, read in onCreate;
+	 * a cleared date puts its label back to this text.
+	 */
+	String default_start_label="";
+	String default_stop_label="";
     /**
      * Measures the screen width before binding views, because the two date labels take half of it
      * as their minimum width. The title comes from the "fact_type" extra, and the same extra is
@@ -117,6 +127,8 @@
 		txt1 = (TextView) findViewById(R.id.txt1);
 		start_date.setMinimumWidth(width_main/2);
 		stop_date.setMinimumWidth(width_main/2);
+		default_start_label = start_date.getText().toString();
+		default_stop_label = stop_date.getText().toString();
 		
 		up_title.setTypeface(font_iran_bold);
 		start_date.setTypeface(font_iran_bold);
@@ -125,7 +137,8 @@
 		
 		up_title.setText(getIntent().getStringExtra("fact_type"));
 		// Both date labels open the same picker; only the request code (110 for start, 120 for
-		// end) tells onActivityResult which field to fill.
+		// end) tells onActivityResult which field to fill. A long press on a label clears that
+		// date instead of opening the picker.
 		start_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intt = new Intent(getApplicationContext(), Select_date.class);
@@ -136,6 +149,18 @@
 			public void onClick(View arg0) {
 				Intent intt = new Intent(getApplicationContext(), Select_date.class);
 				startActivityForResult(intt, 120);
+			}
+		});
+		start_date.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				clear_dates(true, false);
+				return true;
+			}
+		});
+		stop_date.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				clear_dates(false, true);
+				return true;
 			}
 		});
 		get_data.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +172,13 @@
 				}else {
 					prev_get_data_from_server();
 				}
+			}
+		});
+		// A long press on the fetch button clears both dates at once.
+		get_data.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				clear_dates(true, true);
+				return true;
 			}
 		});
 		show_menu();
@@ -330,6 +362,34 @@
 		});
 	}
     
+    
+    /**
+     * Clears the start date, the end date or both, putting each cleared label back to its layout
+     * text. Only bounds that are actually set are cleared; when none of the requested ones is set
+     * a toast says so and nothing else changes. After a real clear the list on screen no longer
+     * matches the range in the labels, so the grid is emptied and the title loses its count until
+     * the next fetch.
+     */
+    private void clear_dates(boolean clear_start, boolean clear_stop) {
+		boolean start_set = clear_start && selected_start_date.length()>0;
+		boolean stop_set = clear_stop && selected_stop_date.length()>0;
+		if (!start_set && !stop_set) {
+			public_class.function_toast(New_factor.this,"تاریخی برای پاک کردن انتخاب نشده است", 1500);
+			return;
+		}
+		if (start_set) {
+			selected_start_date="";
+			start_date.setText(default_start_label);
+		}
+		if (stop_set) {
+			selected_stop_date="";
+			stop_date.setText(default_stop_label);
+		}
+		res_pars_list=null;
+		member_info.setAdapter(null);
+		up_title.setText(getIntent().getStringExtra("fact_type"));
+		public_class.function_toast(New_factor.this,"تاریخ انتخاب شده پاک شد", 1500);
+	}
     
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show_menu() {
